The XP, level and health increase and decrease methods pass a negative amount straight to the wallet. So increaseXP(-5) asks for a grant of -5 instead of a spend of 5. A negative amount should apply the opposite operation with its positive size, so callers can pass signed deltas safely.

Every stat mutator funnels into two private helpers. increaseWallet calls wallet.increase with the category's reference code, the raw amount and WalletIncreaseReason.GRANT. decreaseWallet calls wallet.decrease with the raw amount and WalletDecreaseReason.SPEND. Neither helper looks at the sign. A caller holding a signed delta, such as a damage or heal value, has to branch on it first. If it doesn't, the wallet gets something like a GRANT of -5. The wallet then either rejects it or records a grant that is really a spend, with the wrong reason attached.

I want to handle this in the two helpers rather than in each of the six public methods. All six already delegate to the helpers, so one change covers XP, level and health alike. The opposite wallet call is made directly inside each helper and does not recurse into the other helper. With recursion, Integer.MIN_VALUE would bounce forever, because negating it gives the same negative number. I leave MIN_VALUE, and zero, to pass through exactly as today.

Two examples. Today increaseHealth(-3) calls wallet.increase(code, -3, GRANT). Afterwards it calls wallet.decrease(code, 3, SPEND). Today decreaseXP(-10) calls wallet.decrease(code, -10, SPEND). Afterwards it calls wallet.increase(code, 10, GRANT). Positive amounts reach the wallet exactly as before, with the same reason tags. The public methods still return 0, so nothing about their results changes. The load and update tasks don't touch the wallet path, so they are unaffected.

The header comment says changes are simply forwarded under the reference code, and the helper comment describes only the SPEND/GRANT tagging and the conversion to the reference code. Both need a sentence about the sign rule so they stay true. A test with a mock Wallet should pin down four things. Negative increases become spends with the positive size. Negative decreases become grants. Positive amounts are untouched. Integer.MIN_VALUE is forwarded unchanged without overflowing into a loop.

@@ -2,7 +2,8 @@
  * Implements the character profile on top of three collaborators. Reads of name, profession and
  * race come straight from the shared CharacterData, and each of those setters posts an update task
  * to the station. XP, level and health changes are forwarded to the wallet under the stat's
- * reference code. The constructor posts a load task before returning, so until that task runs the
+ * reference code; a negative amount is applied as the opposite wallet operation with its positive
+ * size. The constructor posts a load task before returning, so until that task runs the
  * getters return the empty-string defaults. The package-visible fields are how the load and update
  * tasks reach the database, the station and the message processor.
  */
@@ -120,11 +121,21 @@
 	
 	private void decreaseWallet(StatCategory category, int points) {
 		// Spends are tagged SPEND and grants below are tagged GRANT, with the category converted
-		// to the wallet's reference code.
+		// to the wallet's reference code. A negative amount runs the other way, so decreasing by
+		// -5 grants 5 and increasing by -5 spends 5. Integer.MIN_VALUE cannot be negated and is
+		// passed on unchanged.
+		if (points < 0 && points != Integer.MIN_VALUE) {
+			wallet.increase(category.toReferenceCode(), -points, WalletIncreaseReason.GRANT);
+			return;
+		}
 		wallet.decrease(category.toReferenceCode(), points, WalletDecreaseReason.SPEND);
 	}
 	
 	private void increaseWallet(StatCategory category, int points) {
+		if (points < 0 && points != Integer.MIN_VALUE) {
+			wallet.decrease(category.toReferenceCode(), -points, WalletDecreaseReason.SPEND);
+			return;
+		}
 		wallet.increase(category.toReferenceCode(), points, WalletIncreaseReason.GRANT);
 	}
 
